The location menu always highlights the row stored in the registry when it opens, so a position the owner sets through setSelectedPos is lost at the next tap. Screens whose list does not match the registry need their own highlighted row to stick. Existing screens must behave as before.

When the button is tapped and no menu is open, the click handler reports onOpen, then assigns selectedPos from Registry.getSelectedLocationMenuPos() and starts the overlay with addGradient(). That assignment is unconditional, so whatever setSelectedPos stored earlier is gone before the list appears. The field's own comment admits as much. Even a call made from inside onOpen loses, because the registry read comes right after it. The setter is public, yet an owner cannot rely on it for the next open.

The simplest cure would be to let any setSelectedPos call win over the registry from then on. I decide against it: an owner that calls the setter once today still gets the registry's current row on later opens, and would silently be left with a stale highlight instead. A separate switch, setFollowRegistryPos, keeps the two sources explicit. It defaults to true, so the home and places screens, which set the view up with a root, items and listeners, keep the registry's row without any change on their side.

Suppose the registry holds 2 and the owner calls setSelectedPos(5). Today the tap turns selectedPos into 2. With the switch left on, the result is still 2. With setFollowRegistryPos(false), the registry is not consulted and selectedPos is still 5 when addGradient() runs. If the owner turns the switch off but never supplies a position, the field keeps its last value: 0 on a fresh view, or the row of the previous open. The owner is then also responsible for moving the highlight after a selection, so the setter's comment should say so.

The handler reads the switch at tap time, so it can be flipped before or after setup() and applies from the next open. The comments saying the registry always decides need to be qualified. A test should pin down both cases above, plus a position set from within onOpen surviving while the switch is off.

@@ -1,7 +1,7 @@
 /*
  * Provides an image button that opens an overlay menu of locations on top of a host view group. A
  * tap while no menu is open sets the open flag, reports onOpen, reads the selected row from the
- * registry and fades in a clickable shade over the host; when that fade ends, the list of menu
+ * registry by default and fades in a clickable shade over the host; when that fade ends, the list of menu
  * items is placed just below the button's middle. Tapping the shade fades both views out, removes
  * them and then reports onClose. The root, items and listeners come through setters, and without a
  * root the overlay views are never attached. A row tap is passed on by position to the
@@ -70,10 +70,12 @@
     private ViewGroup           root;
     private OnMenuOpenListener  listener;
     /**
-     * The row shown highlighted when the list is built. It is overwritten from the registry on
-     * each open, so a value from setSelectedPos only lasts until the next tap.
+     * The row shown highlighted when the list is built. While followRegistryPos is true it is
+     * overwritten from the registry on each open, so a value from setSelectedPos then only lasts
+     * until the next tap.
      */
     private int                 selectedPos;
+    private boolean             followRegistryPos = true;
     private List<MenuItem> items;
     private Drawable selectedDrawable;
 
@@ -109,6 +111,15 @@
 
     public void setSelectedPos(final int pos) {
         selectedPos = pos;
+    }
+
+    /**
+     * Chooses where the highlighted row comes from on each open: the registry (true, the default)
+     * or the last value given to setSelectedPos (false). With false, the owner has to move the
+     * highlight itself after a selection.
+     */
+    public void setFollowRegistryPos(final boolean follow) {
+        followRegistryPos = follow;
     }
 
     public void setSelectedDrawable(final Drawable d) {
@@ -129,7 +140,8 @@
                     isMenuOpen = true;
                     if(listener != null)
                         listener.onOpen();
-                    selectedPos = Registry.getSelectedLocationMenuPos();
+                    if(followRegistryPos)
+                        selectedPos = Registry.getSelectedLocationMenuPos();
                     addGradient();
                 }
             }
